The content dialog and the delete-picture prompt give the caller no way to react when the user taps confirm. After a picture is deleted, the list in `Bimp.tempSelectBitmap` shrinks, but whatever screen shows those pictures is never told, so it keeps showing the removed one. A screen that shows a message such as a finished refresh also cannot continue once the user acknowledges it.

Both dialogs should optionally tell the caller when confirm is tapped, after the dialog has closed. Cancel must not trigger this. Existing calls without it must behave exactly as they do today.

Each helper in this class builds a `MyDialogView`, inflates a layout, looks up the buttons and wires click handlers. Those handlers only dismiss the dialog or do a fixed action. The two-argument `startDialog(Context, String)` shows a message and, on confirm, calls `dismiss()` and `cancel()`. `startDialogSureDel(Context, int)` uses the logout layout as a yes/no prompt. On confirm it calls `Bimp.tempSelectBitmap.remove(position)` and then `dismiss()`. Neither method returns anything or accepts anything the caller could be told through. Once the dialog is on screen, the caller loses track of what the user chose.

For the delete prompt this is a real gap, and the comment inside its confirm handler already says so: no view showing that collection is notified. Take a caller with three selected pictures that asks to delete position 2. Today a confirm tap removes index 2, leaving two entries, and closes the dialog. A grid or adapter built over `Bimp.tempSelectBitmap` probably still draws three cells until something else refreshes it. The caller cannot fix this itself. The removal happens later, inside a click handler, so the caller has no point at which it knows the list changed. Refreshing right after calling `startDialogSureDel` is too early, because the user has not answered yet.

The message dialog has the same shape of problem, less sharply. The app calls it for login errors, for "用户正在审核中!" and for "刷新完成". Any screen that wants to move on only after the user has read the message currently has no hook.

What I want is an optional confirm callback on both dialogs. It should run after the dialog is gone, never on cancel, and be absent by default. I am adding a small nested interface, `OnDialogSureListener`, with a single no-argument method `onSure()`. A `Runnable` would also work, but a named interface in the dialog class documents the contract: called once, on confirm, after dismissal. That fits better than a general-purpose type whose meaning the caller has to guess. The method takes no arguments. The delete caller already knows which position it asked about, and the message dialog has nothing to report beyond "confirmed".

The existing signatures must keep working unchanged. `LoginActivity` and `MainActivity` call `startDialog(Context, String)` today, and other screens probably call `startDialogSureDel(Context, int)`. So each of the two methods gets a three-argument sibling that carries the listener. The old two-argument method becomes a one-line delegation passing `null`. The dialog-building code then stays in one place per dialog rather than being copied. A `null` listener takes exactly the old path: the handler checks for `null` and skips the call. Behaviour for existing callers is therefore identical. With `startDialog(MainActivity.this, "刷新完成")`, a confirm tap still dismisses and cancels the dialog, and nothing else happens.

I could instead make the dialog itself tell the rest of the app, for example by having `startDialogSureDel` refresh some static adapter. That would tie this view helper to one particular screen, the same way `startDialogLogout` is tied to `SystemSettingActivity.systemSettingActivity`. I don't want to spread that pattern. A callback lets each caller decide what to refresh.

I also considered another option the file seems to invite: store the listener in a static field next to `dialogView` and `dialogView_logout`. I reject it. The static dialog fields are already overwritten by every new dialog of the same kind. A static listener would likewise be replaced, so an older dialog's confirm could fire a newer caller's callback. Capturing the listener as a `final` parameter in the anonymous click handler ties it to the one dialog it was created with. The handlers still read `dialogView` and `dialogView_logout` when clicked, as before. I am not changing that, because it is separate behaviour and beyond what this feature needs.

Order matters in the handlers. In the message dialog the listener runs after `dismiss()` and `cancel()`. In the delete prompt it runs after `remove(position)` and `dismiss()`. By the time `onSure()` runs, the list has already shrunk and the dialog is off screen. The caller can call `notifyDataSetChanged()` or open another dialog without the old one in the way. In the three-picture example with a listener, a confirm tap removes index 2 and dismisses the prompt. Only then does `onSure()` run, so the caller's refresh sees two entries and the grid redraws with two thumbnails.

Now the edge cases. If `position` is out of range, `remove` throws before the listener is reached, so the callback never fires for a removal that did not happen. That is the right outcome and matches today's failure. Cancel keeps its handler exactly as it is and never touches the listener. A dialog closed by the back key or by touching outside also never calls it, because only the confirm button's handler does. I will say this in the interface's comment so nobody relies on `onSure()` as a general close notification.

Could the listener start another dialog of the same kind? It could. With a listener, the new dialog is created after the current dialog's `dismiss()` (and, for the message dialog, `cancel()`), so overwriting the shared static fields is harmless. The old dialog is already closed.

I leave the one-argument `startDialog(Context)`, the registration-done dialog and the logout dialog alone. Each of them already does a fixed job, or has nothing a caller needs to hear about. An overload of `startDialog` taking only a context and a listener would also clash with `startDialog(Context, String)` for callers passing a `null` literal. None of that serves this task.

Some comments have to follow. The class header says what the helpers do and should mention the optional confirm listener on the two dialogs, and that cancel never calls it. The remark in the delete handler that no view is notified becomes misleading. I will rewrite it to say the caller can be told through the listener after the removal. The new overloads get short javadoc in the file's style, with the Chinese summary line and `@param` entries, and state that the listener may be `null`.

A test should pin down four things. The two-argument forms behave exactly as before. With a listener, confirming the message dialog calls `onSure()` once, after the dialog is dismissed. With a listener, confirming the delete prompt for position 2 of three entries leaves two entries before `onSure()` runs. Tapping cancel on the delete prompt leaves the list untouched and never calls the listener. A further case with an invalid position should show the listener is not called when `remove` throws.

@@ -4,7 +4,9 @@
  * fields, then attaches click handlers. The under-development layout has a content text and one
  * confirm button. The logout layout has cancel and confirm buttons and is also used for the
  * delete-picture prompt. Handlers read the static dialog fields when clicked, so they act on the
- * most recently created dialog of that kind.
+ * most recently created dialog of that kind. The content dialog and the delete-picture prompt
+ * also accept an optional listener that is told when the user confirms, after the dialog has been
+ * dismissed; cancel never calls it.
  */
 package cn.quasavex.xiaodianone.view;
 
@@ -18,6 +20,15 @@
 import cn.quasavex.xiaodianone.model.Bimp;
 
 public class StartDialogView {
+
+	/**
+	 * 点击确定后的回调
+	 * Called once when the confirm button of a dialog is tapped, after the dialog has been
+	 * dismissed. Not called on cancel, nor when the dialog is closed any other way.
+	 */
+	public interface OnDialogSureListener {
+		void onSure();
+	}
 
 	public static TextView tv_logout_cancel;
 	public static TextView tv_logout_sure;
@@ -46,6 +57,17 @@
 	 * @param content 要显示的内容
 	 */
 	public static void startDialog(Context context, String content) {
+		startDialog(context, content, null);
+	}
+
+	/**
+	 * 显示弹框,点击确定后回调
+	 * @param context
+	 * @param content 要显示的内容
+	 * @param listener 点击确定并关闭弹框后调用,可以为 null
+	 */
+	public static void startDialog(Context context, String content,
+			final OnDialogSureListener listener) {
 		dialogView = new MyDialogView(context);
 		dialogView.showDialog(R.layout.dialog_under_development);
 		tv_dialog_content = (TextView) dialogView
@@ -60,6 +82,9 @@
 			public void onClick(View v) {
 				dialogView.dismiss();
 				dialogView.cancel();
+				if (listener != null) {
+					listener.onSure();
+				}
 			}
 		});
 	}
@@ -117,6 +142,17 @@
 
 	//确定要删除该图片吗？
 	public static void startDialogSureDel(Context context, final int position) {
+		startDialogSureDel(context, position, null);
+	}
+
+	/**
+	 * 确定要删除该图片吗？删除后回调
+	 * @param context
+	 * @param position 要删除的图片在 Bimp.tempSelectBitmap 中的位置
+	 * @param listener 删除并关闭弹框后调用,可以为 null
+	 */
+	public static void startDialogSureDel(Context context, final int position,
+			final OnDialogSureListener listener) {
 		dialogView_logout = new MyDialogView(context);
 		dialogView_logout.showDialog(R.layout.dialog_logout);
 		tv_logout_cancel = (TextView) dialogView_logout
@@ -135,9 +171,13 @@
 			public void onClick(View v) {
 				// Removes the entry at position, so position must be a valid index into
 				// Bimp.tempSelectBitmap when confirm is tapped. No view showing that collection is
-				// notified here.
+				// refreshed here; the caller learns of the removal through the listener, which runs
+				// only after the entry is gone and the dialog is dismissed.
 				Bimp.tempSelectBitmap.remove(position);
 				dialogView_logout.dismiss();
+				if (listener != null) {
+					listener.onSure();
+				}
 			}
 		});
 	}
